The rules in PassengerRules for combining travelers only accept core Traveler lists. A screen that holds bean travelers has to convert its list before it can ask for the booking error or the pet ratio, and resetting invalid cards on converted travelers may never reach the beans. Bean lists should get the same answers directly: booking error, pet ratio, human count, human travelers only, whether there is a pet, whether all humans are children, and a reset of disallowed cards on the beans themselves. Everything existing callers get for core lists must stay as it is.

The composition check in errorCode takes a `List<Traveler>?`, the core type, and so does everything built on it. getBookingError, isPetRatioValid, countHumanTravelers and resetInvalidCards accept nothing else, and areAllChildren wants a list of IHumanTraveler. The app's own bean travelers, imported here as TravelerBean, have no equivalent for any of these. On the bean side I do find hasBeanUser and the private filterHumanTravelers, so the two models are already served next to each other, but the rules that decide whether a group may be booked cover only one of them.

The cost shows up in callers. AddTravelerPresenter runs its bean list through ConverterExt.travelersToModel just to ask isPetRatioValid a yes-or-no question. That is clumsy but gives a correct answer. For resetInvalidCards the same workaround is worse, because that function assigns NO_CARD to the travelers it receives. The conversion probably builds new objects, in which case the reset lands on the copies and the beans keep the invalid card. A screen that holds beans therefore needs a version that works on the beans.

The obvious shortcut is to convert inside PassengerRules and delegate to the core functions. I reject it for the reason I just gave: it cannot work for the reset unless the result is copied back. It would also make this object depend on the converter, which it does not need for a few counts. The composition rules only look at the passenger type and the age rank, and both can be read directly from a bean's profile.

The other shortcut is to write a second errorCode for beans. That would put the thresholds in two more places, and they are already written twice today. errorCode tests `petCount > passengerCount * 2`, while isPetRatioValid tests `adultCount * 2 >= petCount`. These agree, but nothing forces them to keep agreeing. If I add a bean version of each, the number 2 appears in four expressions. So before adding anything for beans, I want the rules themselves to stop caring which model the list comes from.

What the rules need is three numbers: how many humans, how many pets and how many travelers ranked CHILD_UNDER_FOUR. I put these in a small private class, Composition, and give it the pet ratio as a property. Two private functions build it, one from a core list and one from a bean list. errorCode then takes a Composition and no longer mentions a traveler type at all. The ratio test exists once, and errorCode uses it for code 4 while both public ratio functions return it directly.

I keep the integer codes 0 to 4 and the order in which they are tested. An enum would read better, but the codes are private, the comment above errorCode explains them, and replacing them would touch every branch that builds an Error without helping beans. The `when` that turns a code into a popup only has to move behind a private function taking the code. Both getBookingError and its bean counterpart can then call it, and every text, display and destination stays exactly where it is.

The order of the tests needs care because the ratio property treats a group with no humans as valid. In errorCode that is harmless: a group with no humans has already produced code 1 or code 2 before the ratio is looked at. In isPetRatioValid it is required, because the present code returns true when adultCount is 0. A list with only pets must therefore keep passing the ratio function and keep getting code 2 from the composition check, as the comment on isPetRatioValid says.

Null lists need the same attention. Today errorCode returns 1 for null, and also 1 for an empty list. isPetRatioValid returns true for null, and for an empty list adultCount is 0, so it is true there as well. In both functions null and empty give the same answer, so treating null as empty while counting changes nothing. With zero humans and zero pets, the sum is 0, which gives code 1, and the ratio is valid. That removes the separate null branches and gives beans the same behaviour.

One detail in the baby count must survive. The present line counts every traveler whose rank is CHILD_UNDER_FOUR without checking that the passenger type is HUMAN. A pet with that rank would be odd, but restricting the count to humans would change a result, so I keep the count as it is for core lists and write it the same way for beans. Pets also stay defined as everything that is not HUMAN, meaning the list size minus the human count.

As a worked example, take one human adult and three small pets. At present passengerCount is 1, petCount is 3 and childUnderFour is 0. The baby test `0 >= 1` fails, `3 > 1 * 2` holds, and errorCode returns 4, so getBookingError shows booking_too_many_pets. With the new code the Composition holds 1, 3 and 0, the ratio test `3 <= 2` is false, and the code is again 4. The same group held as beans has no function to ask today, and afterwards it gets the same popup from the bean version.

For naming, I cannot simply overload. `List<Traveler>` and `List<TravelerBean>` both erase to List on the JVM, so two functions with the same name and otherwise equal parameters would clash. A JvmName annotation could hide that, but Java code calls this object too, and it would see differently named methods anyway. hasBeanUser already sets the convention, so the new functions carry Bean in their names. filterHumanTravelers is exactly the bean counterpart of getHumanTravelers, so I make it public under a matching name, and its one use in containsSameTraveler follows.

Two of the smaller helpers have their own subtleties. The children check shares one private test on the rank, CHILD or CHILD_UNDER_FOUR, and the bean version takes human beans only, as areAllChildren does with IHumanTraveler. The pet check compares the passenger type with BIG_PET and SMALL_PET instead of testing the bean's class, because an anonymous pet bean might not be a PetTraveler. Similarly, the human filter relies on anonymous human beans extending HumanTraveler, which is probably so but should be checked before a screen uses the filter on them.

The card reset for beans follows resetInvalidCards step by step: select HUMAN travelers whose card is not allowed for their rank, then set the card to NO_CARD. isCardTypeAllowed already works on a rank and a card type, so it serves both models unchanged. I keep the `!!` on the rank as well, so a human bean without a rank throws just as a core human does. Skipping such a traveler for beans only would make the two versions disagree, and that is the very thing I am trying to avoid. The file's opening comment also has to say that this function changes its travelers and that these rules now exist for both models.

A test should run the same groups through both models and expect equal answers. The useful groups are null, an empty list, only pets, one adult with one baby, one baby alone, two humans with four pets and two humans with five. The last two pin the boundary: four pets give no error and a valid ratio, five give booking_too_many_pets and an invalid one. Only pets must give booking_add_passengers_error_pet_alone together with a valid ratio. For the reset, the test should check that the very bean passed in ends with NO_CARD when its card is not allowed, and that a pet bean is left alone.

@@ -2,10 +2,12 @@
  * Holds stateless rules for traveler lists in booking and aftersale screens: it checks how humans,
  * babies and pets may be combined, fills missing ages, resets cards a rank may not hold, builds
  * preset anonymous travelers and picks avatar images. It works on two parallel models, the core
- * Traveler/IHumanTraveler types and the app's bean types, and most helpers exist for only one of
- * them. errorCode does the composition check and getBookingError turns its code into a popup
- * Error. The only outside state read is the aftersale flag in AppPreferences2, and fillAges and
- * resetInvalidCards change the travelers they are given.
+ * Traveler/IHumanTraveler types and the app's bean types. The composition, pet, child and card
+ * reset helpers exist for both, with Bean in the name of the bean version; other helpers may exist
+ * for only one of them. errorCode does the composition check on the head counts of either model,
+ * and getBookingError and getBeanBookingError turn its code into a popup Error. The only outside
+ * state read is the aftersale flag in AppPreferences2, and fillAges, resetInvalidCards and
+ * resetInvalidBeanCards change the travelers they are given.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.aftersale.display
 
@@ -41,21 +43,51 @@
 object PassengerRules {
 
 
+    /**
+     * Head counts of a traveler list from either model, so that the composition rules are written
+     * only once.
+     */
+    private class Composition(
+        val humanCount: Int,
+        val petCount: Int,
+        val childUnderFourCount: Int
+    ) {
+
+        // A group with no humans counts as valid here. Otherwise pets must not exceed twice the
+        // humans: 2 humans allow 4 pets, and 5 fails.
+        val isPetRatioValid: Boolean
+            get() = humanCount == 0 || petCount <= humanCount * 2
+    }
+
+    // A null list counts as an empty one, and everything that is not HUMAN counts as a pet.
+    private fun compositionOf(travelers: List<Traveler>?): Composition {
+        val list = travelers.orEmpty()
+        val humanCount = list.countHumanTravelers()
+        return Composition(
+            humanCount,
+            list.size - humanCount,
+            list.count { it.profile.ageRank == AgeRank.CHILD_UNDER_FOUR }
+        )
+    }
+
+    // Counts in the same way as compositionOf.
+    private fun beanCompositionOf(travelers: List<TravelerBean>?): Composition {
+        val list = travelers.orEmpty()
+        val humanCount = list.countBeanHumanTravelers()
+        return Composition(
+            humanCount,
+            list.size - humanCount,
+            list.count { it.profile.ageRank == AgeRank.CHILD_UNDER_FOUR }
+        )
+    }
+
     // 0: valid, 1: no traveler, 2: no human, 3: too many babies, 4: too many pets
-    private fun errorCode(travelers: List<Traveler>?): Int {
-        if (travelers == null) {
-            return 1
-        }
-
-        val passengerCount = travelers.count { it.profile.passengerType == PassengerType.HUMAN }
-        val petCount = travelers.size - passengerCount
-        val childUnderFour = travelers.count { it.profile.ageRank == AgeRank.CHILD_UNDER_FOUR }
-
+    private fun errorCode(composition: Composition): Int {
         return when {
-            travelers.isEmpty() -> 1
-            passengerCount < 1 -> 2
-            childUnderFour >= passengerCount -> 3
-            petCount > passengerCount * 2 -> 4
+            composition.humanCount + composition.petCount == 0 -> 1
+            composition.humanCount < 1 -> 2
+            composition.childUnderFourCount >= composition.humanCount -> 3
+            !composition.isPetRatioValid -> 4
             else -> 0
         }
     }
@@ -99,7 +131,7 @@
     /**
      * A null list gives an empty result, and beans that are not HumanTraveler are dropped.
      */
-    private fun filterHumanTravelers(travelers: List<TravelerBean>?): List<HumanTraveler> {
+    fun getBeanHumanTravelers(travelers: List<TravelerBean>?): List<HumanTraveler> {
         val result = travelers?.filterIsInstance<HumanTraveler>()
         return result ?: emptyList()
     }
@@ -156,11 +188,25 @@
 
 
     /**
-     * Returns null when errorCode gives 0, meaning the list may be booked; every error uses the
-     * "MESSAGE" code, a popup and no destination, and only its text differs.
+     * Returns null when the list may be booked, otherwise the popup Error to show.
      */
     fun getBookingError(context: Context, travelers: List<Traveler>?): Error? {
-        return when (errorCode(travelers)) {
+        return createBookingError(context, errorCode(compositionOf(travelers)))
+    }
+
+    /**
+     * Same as getBookingError, for bean travelers.
+     */
+    fun getBeanBookingError(context: Context, travelers: List<TravelerBean>?): Error? {
+        return createBookingError(context, errorCode(beanCompositionOf(travelers)))
+    }
+
+    /**
+     * Takes a code from errorCode and returns null for 0, meaning the list may be booked; every
+     * error uses the "MESSAGE" code, a popup and no destination, and only its text differs.
+     */
+    private fun createBookingError(context: Context, code: Int): Error? {
+        return when (code) {
             1 -> Error(
                 "MESSAGE",
                 context.getString(R.string.booking_add_passengers_error_no_passengers),
@@ -193,9 +239,18 @@
      * Returns true for an empty list, since all holds when there are no elements.
      */
     fun areAllChildren(passengers: List<IHumanTraveler>): Boolean {
-        return passengers.all {
-            it.profile.ageRank == AgeRank.CHILD || it.profile.ageRank == AgeRank.CHILD_UNDER_FOUR
-        }
+        return passengers.all { isChildRank(it.profile.ageRank) }
+    }
+
+    /**
+     * Same as areAllChildren, for human beans, so it is also true for an empty list.
+     */
+    fun areAllBeanChildren(passengers: List<HumanTraveler>): Boolean {
+        return passengers.all { isChildRank(it.profile.ageRank) }
+    }
+
+    private fun isChildRank(rank: AgeRank?): Boolean {
+        return rank == AgeRank.CHILD || rank == AgeRank.CHILD_UNDER_FOUR
     }
 
     fun hasPet(passengers: List<Traveler>): Boolean {
@@ -227,6 +282,17 @@
         }?.forEach { it.profile.bradeLia.type = BradeLiaType.NO_CARD }
     }
 
+    /**
+     * Same as resetInvalidCards, for bean travelers: the beans in the list are changed, and every
+     * HUMAN bean needs a non-null ageRank.
+     */
+    fun resetInvalidBeanCards(context: Context, travelers: List<TravelerBean>?) {
+        travelers?.filter {
+            val profile = it.profile
+            profile.passengerType == PassengerTypeBean.HUMAN && !isCardTypeAllowed(context, profile.ageRank!!, profile.bradeLia.type)
+        }?.forEach { it.profile.bradeLia.type = BradeLiaType.NO_CARD }
+    }
+
     fun hasPetPassenger(passengers: List<Passenger>): Boolean {
         return passengers.any { it.type == PassengerType.BIG_PET || it.type == PassengerType.SMALL_PET }
     }
@@ -236,19 +302,23 @@
      * here but gets code 2 there.
      */
     fun isPetRatioValid(travelers: List<Traveler>?): Boolean {
-        if (travelers != null) {
-            val adultCount = travelers.count { it.profile.passengerType == PassengerType.HUMAN }
-            val petCount = travelers.size - adultCount
-            // A list with no humans counts as valid here. Otherwise pets must not exceed twice the
-            // humans: 2 humans allow 4 pets, and 5 fails.
-            return adultCount == 0 || adultCount * 2 >= petCount
-        } else {
-            return true
-        }
+        return compositionOf(travelers).isPetRatioValid
+    }
+
+    /**
+     * Same as isPetRatioValid, for bean travelers.
+     */
+    fun isBeanPetRatioValid(travelers: List<TravelerBean>?): Boolean {
+        return beanCompositionOf(travelers).isPetRatioValid
     }
 
     fun List<Traveler>.countHumanTravelers(): Int {
         return count { it.profile.passengerType == PassengerType.HUMAN }
+    }
+
+    // Needs its own name: both list types erase to List, so an overload would clash on the JVM.
+    fun List<TravelerBean>.countBeanHumanTravelers(): Int {
+        return count { it.profile.passengerType == PassengerTypeBean.HUMAN }
     }
 
     /**
@@ -308,7 +378,7 @@
      * A null list gives false; only human beans are compared, using isSameTraveler.
      */
     fun containsSameTraveler(list: List<TravelerBean>?, traveler: HumanTraveler): Boolean {
-        return filterHumanTravelers(list).any { it.isSameTraveler(traveler) }
+        return getBeanHumanTravelers(list).any { it.isSameTraveler(traveler) }
     }
 
     /**
@@ -332,6 +402,15 @@
         return passengers.any { it is UserBean }
     }
 
+    /**
+     * Goes by the passenger type and not by the bean class, so anonymous pets count too.
+     */
+    fun hasBeanPet(passengers: List<TravelerBean>): Boolean {
+        return passengers.any {
+            it.profile.passengerType == PassengerTypeBean.BIG_PET || it.profile.passengerType == PassengerTypeBean.SMALL_PET
+        }
+    }
+
     fun hasTravelerWithoutAge(passengers: List<Traveler>): Boolean {
         // Pets are filtered out first, so a list with only pets gives false.
         return getHumanTravelers(passengers).any { PassengerRules.isAgeMissing(it) }
